A Version reads every IP's cluster while it is being built, then throws that information away. Callers can list the clusters but cannot ask which IPs belong to a cluster, or which cluster an IP belongs to.

The country-to-region tree is also built but never exposed. Region lookups match on the region name alone, so a region name used in two countries mixes their IPs.

Please add cluster-aware and country-scoped queries: IPs of a cluster, the cluster of an IP, the known countries, the regions of a country, and the IPs of one region within one country. Existing results must stay unchanged.

The constructor walks a four-level listing: cluster, then country, then region, then id mapping to an IP. At the innermost level it appends the IP to ipList and records it in ipRegionMap and ipCountryMap. It also files the IP into ipListDetails under its country and region.

The cluster is used only at the outer level, where clusterList.add(cluster) records its name. After the loops finish, nothing relates an IP to the cluster it was listed under. The only cluster-related answer the object gives is the list of cluster names.

For a grid object whose whole purpose is to describe where IPs live, that is a real gap. The data is in hand during construction and is simply discarded.

The second gap is ipListDetails itself. It is a country-to-region-to-IP-list tree, carefully built with fetch-or-create at both levels, and no method reads it. getIpsOfRegion(String region) instead scans ipRegionMap and compares region names only. Region names are plausibly reused across countries, and then the result silently merges IPs from different countries.

Take a listing where cluster c1 holds country IN, region south, ids 1 and 2 with 10.0.0.1 and 10.0.0.2. Cluster c2 holds country US, region south, id 3 with 10.0.1.1.

Today getIpsOfRegion("south") returns all three addresses. There is no way to ask for only the Indian south region, and nothing answers that 10.0.1.1 sits in c2.

With the new lines:
- getIpsOfRegion("IN", "south") returns 10.0.0.1 and 10.0.0.2.
- getCluster("10.0.1.1") returns "c2".
- getIpsOfCluster("c1") returns the two IN addresses.
- getCountries() returns IN and US.
- getRegions("US") returns south.

I index clusters in the constructor rather than scan later. A new ipClusterMap records IP to cluster, next to the existing country and region maps, and follows the same rule that the later placement of a duplicated IP wins.

A new clusterIpListMap holds, per cluster, a list that gets one entry per id, just as ipList does. Because cluster keys in the outer loop are unique, I create and store that list right after clusterList.add(cluster). I then keep a local reference to it for the inner loops, with no fetch-or-create dance.

A cluster whose countries hold no ids therefore still gets an empty list. getIpsOfCluster treats that the same as an unknown cluster and returns an empty list.

I considered making getIpsOfCluster a linear scan over ipClusterMap, mirroring getIpsOfCountry. That would give unique IPs but lose the per-id view that ipList and ipListDetails already keep. Building the per-cluster list during the existing walk costs nothing and matches how ipListDetails is filled.

For the country-scoped region query I read ipListDetails directly instead of combining the two scan results. Intersecting getIpsOfCountry and getIpsOfRegion would still be wrong whenever an IP is listed twice, since the maps keep only the last placement. The tree keeps every placement.

The new method is an overload, getIpsOfRegion(String country, String region). The one-argument version stays exactly as it is, with the same result and the same Hashtable order. I only add a comment that it matches by region name across all countries and point to the overload. Existing callers therefore see no change in getIpsOfCountry, getIpsOfRegion, getIpList or the maps.

The existing getters deliberately hand out internal collections, and a comment says so. For the new queries I return fresh ArrayList copies instead. Otherwise a caller adding to the result of getIpsOfRegion(country, region) would silently corrupt ipListDetails, and adding to getIpsOfCluster would corrupt the cluster index. The new Javadoc says that each result is a new list.

Unknown keys return an empty list, matching getIpsOfCountry. The guard reuses CommonUtil.isEmpty, which the constructor already calls on both a Hashtable and a List.

getCountries and getRegions copy key sets, so they list only countries and regions that received at least one id. A country whose regions are all empty never enters ipListDetails. getRegions returns an empty list for an unknown country.

I also add containsIp, backed by ipCountryMap.containsKey. Every recorded IP has a country entry, so membership needs no scan of ipList. Null arguments throw from Hashtable as getCountry and getRegion already do, so I keep that behaviour rather than invent a different null policy for the new methods alone.

Several comments need mending:
- The header comment names lookups from IP to country and region; it must now include cluster and the cluster-to-IP-list index.
- The inner-loop comment speaks of "the two maps"; it becomes three.
- That same comment says only ipList has one entry per id; the cluster lists now share that behaviour.

No stored format changes. rawData is still kept untouched and toString still writes it back. The iplist decoding and its cast are as before, so the object is still built from the same table as today.

A test should build a Version from a listing with two clusters that reuse a region name across countries and that lists one IP under two ids. It should pin down these points:
- getIpsOfRegion(country, region) separates the countries, while the one-argument form still merges them.
- getIpsOfCluster includes the duplicated IP twice.
- getCluster returns the later placement for the duplicated IP.
- Unknown cluster, country or region names yield empty lists.
- Mutating a returned list leaves a second call's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of one IP version from a raw table: its number, label, lock time, ports and a
  * serialized nested IP listing. The constructor flattens that listing, nested by cluster, country,
- * region and id, into a flat IP list. It also builds lookups from IP to country and region and a
- * country-to-region-to-IP-list tree. The query methods scan or read those lookups, and toString
- * writes back the raw table the object was built from.
+ * region and id, into a flat IP list. It also builds lookups from IP to cluster, country and region,
+ * a cluster-to-IP-list index and a country-to-region-to-IP-list tree. The query methods scan or
+ * read those lookups, and toString writes back the raw table the object was built from.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -27,6 +27,8 @@
 	private Hashtable<String,String> ipCountryMap;
 	private Hashtable<String,String> ipRegionMap;
 	private Hashtable<String, Hashtable<String,List<String>>> ipListDetails;
+	private Hashtable<String,String> ipClusterMap;
+	private Hashtable<String,List<String>> clusterIpListMap;
 	private Hashtable<String,Object> rawData;
 	
 	/**
@@ -53,12 +55,17 @@
 			ipRegionMap = new Hashtable<>();
 			ipCountryMap = new Hashtable<>();
 			ipListDetails = new Hashtable<>();
+			ipClusterMap = new Hashtable<>();
+			clusterIpListMap = new Hashtable<>();
 			
 			// iplist is a serialized string that must decode to cluster, then country, then
 			// region, then id mapping to an IP, or the cast or the loops throw.
 			Hashtable<String, Hashtable<String,Hashtable<String,Hashtable<String, String>>>> ipDetails = (Hashtable<String, Hashtable<String,Hashtable<String,Hashtable<String, String>>>>) HttpDataWraper.getObject((String)rawData.get("iplist"));
 			for(String cluster : ipDetails.keySet() ) {
 				clusterList.add(cluster);
+				// Cluster keys are unique at this level, so each cluster gets its own list once.
+				List<String> clusterIps = new ArrayList<>();
+				clusterIpListMap.put(cluster, clusterIps);
 				Hashtable<String,Hashtable<String,Hashtable<String, String>>> countryRegionIdIpMap = ipDetails.get(cluster);
 				for(String country:countryRegionIdIpMap.keySet()) {
 					Hashtable<String,Hashtable<String, String>> regionIdIpMap = countryRegionIdIpMap.get(country);
@@ -66,11 +73,14 @@
 						Hashtable<String, String> idIpMap = regionIdIpMap.get(region);
 						for(String id:idIpMap.keySet()) {
 							String ip = idIpMap.get(id);
-							// ipList gets one entry per id, so an IP listed under two ids appears
-							// twice there, while in the two maps the later placement wins.
+							// ipList and the cluster's list get one entry per id, so an IP listed
+							// under two ids appears twice there, while in the three maps the later
+							// placement wins.
 							ipList.add(ip);
+							clusterIps.add(ip);
 							ipRegionMap.put(ip, region);
 							ipCountryMap.put(ip, country);
+							ipClusterMap.put(ip, cluster);
 							// Fetch-or-create at both nesting levels. The puts below store a new
 							// table and list the first time and re-store the same references after
 							// that. Example: two IPs in country C, region R yield ipListDetails
@@ -131,6 +141,18 @@
 	}
 	
 	/**
+	 * Returns a new list holding every IP listed under the given cluster, one entry per id, in the
+	 * order the listing was iterated. The list is empty when the cluster is unknown or has no IPs.
+	 */
+	public List<String> getIpsOfCluster(String cluster){
+		List<String> clusterIps = clusterIpListMap.get(cluster);
+		if(CommonUtil.isEmpty(clusterIps)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(clusterIps);
+	}
+	
+	/**
 	 * Linear scan over every IP. The result is a new list in Hashtable order, empty when no IP
 	 * matches.
 	 */
@@ -145,6 +167,10 @@
 		return ipList;
 	}
 	
+	/**
+	 * Matches by region name alone, across all countries. Use getIpsOfRegion(country, region) to
+	 * restrict the result to one country.
+	 */
 	public List<String> getIpsOfRegion(String region){
 		List<String> ipList  = new ArrayList<String>();
 		for(String ip : ipRegionMap.keySet()) {
@@ -156,6 +182,23 @@
 		return ipList;
 	}
 	
+	/**
+	 * Returns a new list holding the IPs placed under the given region of the given country, read
+	 * from the country-to-region-to-IP-list tree. Like ipList it has one entry per id, so an IP
+	 * listed under two ids appears twice. The list is empty when the country or region is unknown.
+	 */
+	public List<String> getIpsOfRegion(String country, String region){
+		Hashtable<String,List<String>> regionIpListMap = ipListDetails.get(country);
+		if(CommonUtil.isEmpty(regionIpListMap)) {
+			return new ArrayList<String>();
+		}
+		List<String> regionIps = regionIpListMap.get(region);
+		if(CommonUtil.isEmpty(regionIps)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(regionIps);
+	}
+	
 	public String getCountry(String ip){
 		return ipCountryMap.get(ip);
 	}
@@ -164,6 +207,39 @@
 		return ipRegionMap.get(ip);
 	}
 	
+	/**
+	 * Returns the cluster the IP was listed under, or null when the IP is unknown.
+	 */
+	public String getCluster(String ip){
+		return ipClusterMap.get(ip);
+	}
+	
+	/**
+	 * Returns a new list of the countries that hold at least one IP, in Hashtable order.
+	 */
+	public List<String> getCountries(){
+		return new ArrayList<String>(ipListDetails.keySet());
+	}
+	
+	/**
+	 * Returns a new list of the regions of the given country that hold at least one IP, in
+	 * Hashtable order. The list is empty when the country is unknown.
+	 */
+	public List<String> getRegions(String country){
+		Hashtable<String,List<String>> regionIpListMap = ipListDetails.get(country);
+		if(CommonUtil.isEmpty(regionIpListMap)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(regionIpListMap.keySet());
+	}
+	
+	/**
+	 * Tells whether the IP is listed anywhere in this version.
+	 */
+	public boolean containsIp(String ip){
+		return ipCountryMap.containsKey(ip);
+	}
+	
 	public String toString(){
 		return HttpDataWraper.getString(rawData);
 	}
